A scene group header always offers a live check image. A screen has no way to say that a particular group may not be ticked or unticked right now: the image looks the same as any other, and with a check listener set every tap flips the state. Let a screen mark a group's check as locked, optionally with a short reason. A locked header should look different, show the reason where the description normally stands, refuse taps on the check, and let the screen react to such a tap. Groups that are not locked must look and behave as they do today.

The header's check image has exactly one mode. On every bind its level is set from data.getChecked().getLevel(), and when it is tapped the only question asked is whether mCheckListener is set. If it is, ALL_CHECKED becomes ALL_UNCHECKED and every other state becomes ALL_CHECKED, and the listener is told afterwards. Nothing in the data describes a group whose check should stay as it is.

The nearest a screen can get today is to leave the check listener unset. Then nothing changes on a tap, but the user sees an ordinary check image that simply ignores them, with no hint why. Reverting the state from inside onChecked is no better, because the listener only hears of the change once it has already happened, so the screen would have to remember the previous state and rebind the row.

So the need is a property of the group itself, read both when the row is drawn and when it is tapped. I put it on SceneDevGroupData next to mCheckState, as a private flag with a reason, reached through lockCheck(reason) and unlockCheck(). Pairing them in two methods keeps a stale reason from outliving the lock: unlocking clears it. The flag starts out false, so a group that nobody locks takes the same path as before.

I considered putting a locked value into CheckState instead. That would be wrong in kind: locked and checked are independent, and a group may well need to be shown as checked and locked. It would also touch a shared type, and code that compares with ALL_UNCHECKED would start treating the new value as a selection. The scene edit screen does compare a group's state with ALL_UNCHECKED when it deals with the group's child list, so the meaning of that state has to stay put.

For the same reason the lock only covers the tap. setChecked keeps working on a locked group, since the scene edit screen resets groups to ALL_UNCHECKED from code and such calls must not be silently dropped. The lock answers whether the user may use this check image, not whether the program may set the state. It does not reach the child rows either; a screen that wants those frozen has to handle them itself, and I say so in the comment on lockCheck.

Disabling the image view looks tempting as a shortcut, but a disabled view gives no click callback, and then the screen has no chance to explain itself. I keep the view enabled and let onClick decide. A locked tap goes to a separate listener, ICheckLockedListener, with the view and the data. Reusing mCheckListener for it would be misleading, because existing listeners take onChecked as news that the state has changed. If no locked listener is set, the tap is swallowed and nothing happens.

For the look, I dim the check image rather than swap its drawable. The drawable is driven by level, so it still shows which state the group is in while the alpha says it is out of reach. The factor is 0.4, applied to the alpha the image has when the holder is built. I read that value once in the constructor instead of assuming 1, so an unlocked row gets back precisely what its layout gave it.

Recycling is the trap here. A holder that has just shown a locked group can be bound to an unlocked one, so the alpha has to be set on both outcomes, not only when locked. The same goes for the description, which is already written on every bind. If only the locked case touched the view, dimming would leak onto unrelated rows while scrolling.

The reason takes the place of the description instead of being joined to it. There is one text view for it, and I do not want to rely on how many lines it allows; a joined text would probably risk cutting off the part that matters. mDesc is never overwritten, because the scene edit screen assigns it directly and expects its value to stay. A small method on the data, getShownDesc(), picks the text: the reason when the check is locked and the reason is not empty, otherwise mDesc, otherwise an empty string. The last two cases match what the present if and else do.

Take a group with mDesc "2 devices", state ALL_UNCHECKED and a check listener set. Today its row shows "2 devices", and a tap on the check turns the state into ALL_CHECKED and calls onChecked. After lockCheck("Update needed") and a rebind, the row shows "Update needed", the check image is drawn at 0.4 of its usual alpha, and a tap leaves the state at ALL_UNCHECKED, skips onChecked and calls the locked listener if there is one. After unlockCheck() and another rebind, the row shows "2 devices" at full strength again and a tap toggles as before.

Now take a group with mDesc null that is locked with a null reason. Today such a group shows an empty description, and it still does, because a missing reason falls through to the mDesc rule. Only the dimming tells the user about the lock, which is acceptable when the screen has chosen to give no text. An empty reason behaves the same way, so a screen may pass on whatever string it has without checking it first.

Timing deserves a word. The look changes at the next bind, just as it does for mDesc or mTitle, so the screen has to refresh the row after locking. The tap check reads the data at the moment of the tap, so a lock is respected even before the row is redrawn. That is the safer order: at worst the image looks live for an instant, but the state cannot be flipped.

The arrow and the row body keep their routes to the item click listener and the group click listener, so a locked group can still be opened and looked at. If a screen toggles the check from its group click listener, it should ask isCheckLocked() first; whether any screen does that still has to be checked. I also give the reason a getter, since a locked listener will most likely want to show that same text in a message.

A test should bind one holder to a locked group and then to an unlocked one, and check that alpha and description both recover. It should tap the check of a locked group in the checked and in the unchecked state, and assert that the state is unchanged, onChecked is not called and the locked listener is called once. It should also confirm that setChecked still takes effect under a lock, that a null or empty reason leaves mDesc on show, and that a locked tap with no locked listener does nothing.

@@ -2,8 +2,10 @@
  * Describes an expandable, checkable group header in the scene device list, with title,
  * description, icon and a text for its checked children. The holder makes the icon square and
  * non-clickable once. Each bind shows the expand arrow and checked text only when the group has
- * children, and tints the arrow by expanded state. onClick routes taps by view: the arrow to the
- * item click listener, the check image to a check toggle plus mCheckListener, and the row body to
+ * children, and tints the arrow by expanded state. The check of a group can be locked: its image
+ * is then dimmed and a reason, if given, is shown in place of the description. onClick routes
+ * taps by view: the arrow to the item click listener, the check image to a check toggle plus
+ * mCheckListener, or to the locked listener alone while the check is locked, and the row body to
  * the group click listener.
  */
 package com.galmevo.lnkg.ui.scene.data;
@@ -12,6 +14,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,17 @@
 	private CheckState mCheckState = CheckState.ALL_UNCHECKED;
 	public ICheckListener mCheckListener;
 
+	/**
+	 * Whether taps on the check image are refused. The check state itself is independent of this,
+	 * so a locked group can be shown checked as well as unchecked.
+	 */
+	private boolean mCheckLocked = false;
+	/**
+	 * Shown in place of mDesc while the check is locked; null or empty keeps mDesc on show.
+	 */
+	private CharSequence mCheckLockedReason;
+	private ICheckLockedListener mCheckLockedListener;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.lnkg_item_scene_group;
@@ -69,6 +84,66 @@
 	@Override
 	public void setCheckListener(@NonNull ICheckListener listener) {
 		mCheckListener = listener;
+	}
+
+	/**
+	 * Refuses taps on the check image of this group from now on. Only the user is held back:
+	 * setChecked keeps working, and the child rows are not affected. The look of the row follows
+	 * on its next bind.
+	 *
+	 * @param reason text shown in place of the description, or null to keep the description
+	 */
+	public void lockCheck(@Nullable CharSequence reason) {
+		mCheckLocked = true;
+		mCheckLockedReason = reason;
+	}
+
+	/**
+	 * Accepts taps on the check image again and forgets the reason given to lockCheck.
+	 */
+	public void unlockCheck() {
+		mCheckLocked = false;
+		mCheckLockedReason = null;
+	}
+
+	public boolean isCheckLocked() {
+		return mCheckLocked;
+	}
+
+	/**
+	 * The reason given to lockCheck, or null when there is none or the check is not locked.
+	 */
+	public @Nullable CharSequence getCheckLockedReason() {
+		return mCheckLockedReason;
+	}
+
+	/**
+	 * Sets who is told about taps on the check image while it is locked. Without a listener such
+	 * taps are ignored.
+	 */
+	public void setCheckLockedListener(@Nullable ICheckLockedListener listener) {
+		mCheckLockedListener = listener;
+	}
+
+	/**
+	 * Text for the description view: the reason of a locked check if there is one, otherwise
+	 * mDesc. Never null.
+	 */
+	private @NonNull CharSequence getShownDesc() {
+		if (mCheckLocked && !TextUtils.isEmpty(mCheckLockedReason)) {
+			return mCheckLockedReason;
+		}
+		return (mDesc != null) ? mDesc : "";
+	}
+
+	/**
+	 * Told when the user taps the check image of a group whose check is locked.
+	 */
+	public interface ICheckLockedListener {
+		/**
+		 * The check state of data has not been changed by the tap.
+		 */
+		void onLockedCheckClick(@NonNull View view, @NonNull SceneDevGroupData data);
 	}
 
 
@@ -77,6 +152,15 @@
 		private TextView mTvName, mTvDesc, mTvChecked;
 		private ImageView mIvExpand, mIvCheck;
 		private BaseButton mIvIcon;
+
+		/**
+		 * Factor applied to the alpha of the check image while the check is locked.
+		 */
+		private static final float LOCKED_CHECK_ALPHA = 0.4f;
+		/**
+		 * Alpha the check image got from its layout, used while the check is not locked.
+		 */
+		private float mCheckAlpha;
 
 
 		public SceneDevGroupHolder(View rootView) {
@@ -88,6 +172,8 @@
 			mIvExpand = (ImageView) findViewById(R.id.cmty_scene_iv_group_expand);
 			mIvIcon = (BaseButton) findViewById(R.id.cmty_scene_iv_group_icon);
 			mIvCheck = (ImageView) findViewById(R.id.cmty_scene_iv_group_check);
+			// Read before any bind can dim the image.
+			mCheckAlpha = mIvCheck.getAlpha();
 
 			mIvIcon.setColor(ThemeManager.getColor(R.color.comm_read_gray));
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvIcon.getLayoutParams();
@@ -131,13 +217,14 @@
 			itemView.setOnClickListener(this);
 
 			mIvCheck.setImageLevel(data.getChecked().getLevel());
+			// Set in both cases, because a recycled holder may still be dimmed from a locked group.
+			if (data.isCheckLocked()) {
+				mIvCheck.setAlpha(mCheckAlpha * LOCKED_CHECK_ALPHA);
+			} else {
+				mIvCheck.setAlpha(mCheckAlpha);
+			}
 			mTvName.setText(SysUtils.Text.stringNotNull(data.mTitle));
-
-			if (data.mDesc != null){
-				mTvDesc.setText(data.mDesc);
-			}else{
-				mTvDesc.setText("");
-			}
+			mTvDesc.setText(data.getShownDesc());
 
 			mIvIcon.setColors(data.mIconColor, data.mIconColor);
 			mIvIcon.setImageRid(data.mIconRid);
@@ -181,7 +268,13 @@
 					data.mItemClickListener.onItemClick(view, data);
 				}
 			} else if(view == mIvCheck) {
-				if(data != null && data.mCheckListener != null) {
+				if(data.isCheckLocked()) {
+					// The state stays as it is, so mCheckListener is not told; the tap only goes to
+					// the locked listener, which may explain the refusal.
+					if(data.mCheckLockedListener != null) {
+						data.mCheckLockedListener.onLockedCheckClick(view, data);
+					}
+				} else if(data.mCheckListener != null) {
 					// The reverse of the child row's rule: ALL_CHECKED becomes ALL_UNCHECKED and
 					// every other state becomes ALL_CHECKED. The listener is told after the
 					// change; without a listener nothing changes.
